Many waits in these side-menu tests give up silently. When an expected page, row, dialog or text never appears, the wait simply reaches its limit and the test carries on. It then dies on a null, fails on an unrelated comparison, or passes although the awaited text was never there. A failure should happen at the wait itself, saying what was expected and what the screen shows instead. A click that starts no activity should say so too. Every existing check must stay, including the one that an incomplete BMI form is refused, so that failures point at the real cause.

The driver's run(millis) loop takes a limit and a condition, and when the limit passes it ends exactly as if the condition had come true. The comment in open says as much: if the condition never holds within 5 seconds, the wait just ends. Everything that follows a wait therefore has to find out for itself whether the wait succeeded, and in several places nothing does.

The clearest gap is in open. It waits for two things together, the fragment type and the done condition, but asserts only the type. When the first notification is clicked, done looks for "Keto Balance" in the screen texts. Suppose PlanDetailsFragment comes up and its plan never loads. Today the loop runs for its 5000 milliseconds, the type assertion is satisfied, and the test goes on to press back as if the order had been displayed. The missing text is never mentioned.

home has a smaller version of the same gap. It waits for MainActivity with "Chef Amira" showing and then casts. If MainActivity is up but the kitchen is absent, the cast succeeds and the test starts from a half-loaded home. If another activity is up, the failure is a cast error that says nothing about what was on screen.

Elsewhere a failed wait does surface, but badly. With no dialog at all, getLatestDialog()!! throws a bare null error. With only a progress dialog showing, the null comes one step later, from the lookup of R.id.message. The row lookups by adapter position and the html(web)!! reads behave the same way. A reader gets a line number and has to work out what the test was hoping for.

I want one place that knows a quiet ending is not success. waitFor takes a description and a function that looks for something. It runs the driver until that function returns a value, then asks once more and either hands the value back or fails with the description and the screen texts. Returning the value matters, because several of these waits are followed straight away by fetching the very thing waited for with a double bang. waitUntil covers plain conditions by going through the same path.

The alternative suggested by the code is to put an assertion after every wait, as some tests already do. That doubles each condition, invites the two copies to drift, and leaves the next wait free to forget it. Making the driver's loop throw is also tempting, but the loop is used deliberately without a condition, as in the 200 millisecond pause after a scroll, and other tests probably depend on its current behaviour. Keeping the strictness in this class's helpers changes nothing for anyone else.

Limits need some care. waitFor uses a single 5000 millisecond limit, where the waits it takes over have limits between 1000 and 5000. No wait becomes shorter, and the loop probably stops as soon as its condition holds, so a passing test should not slow down noticeably. Activity waits keep a longer limit of their own: waitForActivity uses 8000, which is what home has today and more than the 6000 the login and chooser steps get.

In open I separate the two conditions. The fragment is awaited first through waitForPage, then the content through waitUntil. With the plan example, the second wait now fails with "Waited for PlanDetailsFragment to show its content" followed by the texts on screen. If the wrong fragment is up, the message names the expected type, and the screen texts take over from the fragment's toString that is reported today. I think the texts tell a reader more.

The BMI helper needs real restructuring, because its silence is used on purpose. bmi returns an empty list when CaloriesFragment never appears, and the empty-age case compares against that list. For weight 70, height 175 and an empty age, that is how refusal is detected today. The cost is that a good input which unexpectedly gets refused also yields an empty list, so the caller sees only a comparison with nothing.

So filling and submitting become a step of their own, and bmi adds the requirement that the calories page is reached. The refusal case submits, lets the driver run the same 2000 milliseconds, and checks that BmiFragment is still the page shown. That is a little stricter than not being on CaloriesFragment, since landing on some third page would also fail. The dialog message check follows as before.

Starting activities has a similar hole. start passes nextStartedActivity straight to the driver, and that value is null when the click started nothing. I check it and fail naming the clicked view. The rows of the more list are clicked by child position and not by id, so start also needs to accept a view; the two clicks on child 1, offline and online, then get the same check as the settings rows.

Rows in a recycler view deserve one caution. After scrolling back to position 0, a holder can be missing until layout has happened, which is why the pause of 200 milliseconds exists. I keep the pause where it stands and fetch the row through a wait afterwards, so a slow layout is tolerated and a missing row is named. The guide pager's pages go through the same lookup without any added pause, so its timing before the first click stays close to what it is.

Some bare runs must remain. The pause between scrolling to 0 and back to 9 waits for nothing in particular, and the run after clicking a notification without an order gives a wrong page the chance to appear. The relaunch at the end of the guest test already asserts on what the loop returns. Turning these into strict waits would be wrong or would add nothing.

What should be pinned down is mostly what the tests already assert, so the counts of 10 and 11 rows, the page bodies, the encodings and the dialog texts all stay as they are. The one thing to watch on the first run is a wait that has been running out unnoticed: it will now fail. That would be a genuine finding, and the answer would be to correct the expectation, not to soften the wait.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Every wait below goes through the driver's run(millis) loop with a condition, so timing
-     * depends on those millisecond limits.
+     * Every wait below goes through the driver's run(millis) loop, so timing depends on those
+     * millisecond limits. The loop ends quietly at its limit even if its condition never held, so
+     * whatever needs something to appear uses waitFor or a helper beside it, which then fails.
      */
     private val driver = AppDriver()
     private val context get() = RuntimeEnvironment.getApplication()
@@ -93,9 +94,7 @@
         SessionStore.savePlan(Plan(orderId = "1001", country_id = "222", ui_code = "1"))
         setSelectionDone(true)
         driver.launch()
-        // The value driver.run hands back is the activity it stopped on, as j28 also relies on.
-        // The cast assumes the wait ended on MainActivity with the seeded kitchen showing.
-        return driver.run(millis = 8000) { it is MainActivity && "Chef Amira" in driver.screen() } as MainActivity
+        return waitForActivity(MainActivity::class.java) { "Chef Amira" in driver.screen() } as MainActivity
     }
 
     /**
@@ -103,29 +102,73 @@
      * page is up. It is null before any fragment has been added.
      */
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Runs until [find] returns something, and returns that. The driver's loop does not tell
+     * whether its condition came to hold, so [find] is asked once more after it. If there is still
+     * nothing, the test fails here, naming [what] was missing and the texts on screen instead.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        driver.run(millis = 5000) { find() != null }
+        return find() ?: throw AssertionError("Waited for $what, but the screen shows ${driver.screen()}")
+    }
+
+    /** Runs until [done] holds; fails like [waitFor] if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { true.takeIf { done() } }
+    }
+
+    /** Runs until the container shows a [type] fragment, and returns it. */
+    private fun waitForPage(main: MainActivity, type: Class<*>): Fragment =
+        waitFor(type.simpleName) { shown(main)?.takeIf { type.isInstance(it) } }
+
+    /**
+     * Runs until a [type] activity is up and [done] holds, and returns the activity. Launching
+     * takes longer than changing a page, so the limit is higher than in [waitFor].
+     */
+    private fun waitForActivity(type: Class<*>, done: () -> Boolean = { true }): Activity {
+        // The value driver.run hands back is the activity it stopped on, whichever that is.
+        val reached = driver.run(millis = 8000) { type.isInstance(it) && done() }
+        assertTrue("Waited for ${type.simpleName}, but stopped on $reached showing ${driver.screen()}",
+            type.isInstance(reached) && done())
+        return reached
+    }
+
+    /** The view of the row at [position] in [list], once it has been laid out. */
+    private fun row(list: RecyclerView, position: Int): View =
+        waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) }.itemView
 
     /** Clicks [view] and runs until the container shows a [type] fragment and [done] holds. */
     private fun open(main: MainActivity, view: View, type: Class<*>, done: () -> Boolean = { true }): Fragment {
         view.performClick()
-        // If the condition never holds within 5 seconds the wait just ends. The assertion below
-        // then fails, with the shown fragment's toString as its message.
-        driver.run(millis = 5000) { type.isInstance(shown(main)) && done() }
-        return shown(main)!!.also { assertTrue("$it", type.isInstance(it)) }
+        // Two waits, so that a failure tells a page that never opened from one that opened but
+        // stayed without its content.
+        val page = waitForPage(main, type)
+        waitUntil("${type.simpleName} to show its content", done)
+        return page
     }
 
     /** Clicks [id] on [main] and opens the activity it starts. */
-    private fun start(main: MainActivity, id: Int): Activity {
+    private fun start(main: MainActivity, id: Int): Activity = start(main, main.findViewById<View>(id)!!)
+
+    /** Clicks [view] on [main] and opens the activity it starts. */
+    private fun start(main: MainActivity, view: View): Activity {
         // nextStartedActivity takes the oldest intent that main started. Each call must therefore
         // follow exactly one click that starts an activity, or it picks up an earlier intent.
-        main.findViewById<View>(id)!!.performClick()
-        return driver.open(shadowOf(main).nextStartedActivity)
-    }
-
-    /**
-     * This stays null until the page calls loadDataWithBaseURL, which is what the waits below poll
-     * for. These pages are loaded as data, not from a URL.
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking $view started no activity")
+        return driver.open(intent)
+    }
+
+    /**
+     * This stays null until the page calls loadDataWithBaseURL, which is what loaded() polls for.
+     * These pages are loaded as data, not from a URL.
      */
     private fun html(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
+
+    /** The HTML of [web], once its page has been loaded. */
+    private fun loaded(web: WebView): String = waitFor("a loaded web page") { html(web) }
 
     /** The MIME type and encoding the page's HTML was loaded with. */
     private fun charset(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL.let { listOf(it.mimeType, it.encoding) }
@@ -136,12 +179,16 @@
      */
     private fun type(main: MainActivity, id: Int, text: String) = main.findViewById<EditText>(id)!!.setText(text)
 
+    /** The dialog shown last, still showing, once it is one that carries a message. */
+    private fun messageDialog() = waitFor("a message dialog") {
+        // A showing dialog without R.id.message, such as the progress dialog, does not end the
+        // wait. It ends once the message dialog is the latest one.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.message) != null }
+    }
+
     /** The message of the dialog shown last; dismisses it. */
     private fun dialogMessage(): String {
-        // A showing dialog without R.id.message, such as the progress dialog, does not end the
-        // wait. It ends once the message dialog is the latest one.
-        driver.run(millis = 4000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.message) != null }
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = messageDialog()
         // Dismissing before returning keeps the next dialogMessage() call from reading this same
         // dialog again.
         return dialog.findViewById<TextView>(R.id.message)!!.text.toString().also { dialog.dismiss() }
@@ -158,17 +205,18 @@
         // page, which adds one row, giving 11.
         assertEquals(10, list.adapter!!.itemCount)
         list.scrollToPosition(9)
-        driver.run(millis = 5000) { list.adapter!!.itemCount == 11 }
+        waitUntil("the second page to make 11 rows") { list.adapter!!.itemCount == 11 }
         assertEquals(11, list.adapter!!.itemCount)
         list.scrollToPosition(0)
         // A short run lets the scroll lay out row 0, so that its view holder exists for the click.
         driver.run(millis = 200)
-        open(main, list.findViewHolderForAdapterPosition(0)!!.itemView, PlanDetailsFragment::class.java) {
+        open(main, row(list, 0), PlanDetailsFragment::class.java) {
             "Keto Balance" in driver.screen()
         }
         // Back rebuilds the list's view: it must not append the last page's rows a second time.
         main.onBackPressed()
-        driver.run(millis = 3000) { shown(main) is NotificationFragment && "Your delivery has arrived. Enjoy!" in driver.screen() }
+        waitForPage(main, NotificationFragment::class.java)
+        waitUntil("the notifications to show again") { "Your delivery has arrived. Enjoy!" in driver.screen() }
         // The check reads the fragment's own notifications list. distinct() equals the list only
         // when no message repeats, so if back re-appended the last page, that row would appear
         // twice.
@@ -196,7 +244,7 @@
         list.scrollToPosition(0)
         driver.run(millis = 200)
         list.scrollToPosition(9)
-        driver.run(millis = 5000) { list.adapter!!.itemCount == 11 }
+        waitUntil("the page that failed to make 11 rows") { list.adapter!!.itemCount == 11 }
         assertEquals(11, list.adapter!!.itemCount)
 
         Backend.offline {
@@ -204,7 +252,7 @@
             driver.run(millis = 200)
             // Offline, opening the order still swaps in PlanDetailsFragment. Its own load then
             // fails with the same message and must hide its progress.
-            val details = open(main, list.findViewHolderForAdapterPosition(0)!!.itemView, PlanDetailsFragment::class.java) as PlanDetailsFragment
+            val details = open(main, row(list, 0), PlanDetailsFragment::class.java) as PlanDetailsFragment
             assertEquals("Something went wrong. Please try again.", dialogMessage())
             assertFalse(details.progressDialog!!.isShowing)
         }
@@ -242,19 +290,21 @@
         })
         refresh.onRefresh()
         // The wait also needs the spinner to be off, which holds only once both loads have ended.
-        driver.run(millis = 5000) { "Menus for next week are live." in driver.screen() && !swipe.isRefreshing }
+        waitUntil("the new notification with the spinner off") {
+            "Menus for next week are live." in driver.screen() && !swipe.isRefreshing
+        }
         assertFalse("No notifications yet" in driver.screen())
         assertFalse(swipe.isRefreshing)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
         // This row has no order, so clicking it must leave the list showing instead of opening
         // plan details.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         driver.run(millis = 500)
         assertTrue(shown(main) is NotificationFragment)
     }
 
-    /** Fills the BMI form opened from the side menu and returns what the calories screen shows. */
-    private fun bmi(main: MainActivity, female: Boolean, weight: String, height: String, age: String, activity: Int): List<String> {
+    /** Fills the BMI form opened from the side menu and submits it, whether or not it is accepted. */
+    private fun submitBmi(main: MainActivity, female: Boolean, weight: String, height: String, age: String, activity: Int) {
         open(main, main.sideMenuBinding.caloriesCalculator, BmiFragment::class.java)
         // The gender is chosen by clicking the layout row, not the checkbox.
         main.findViewById<View>(if (female) R.id.lyt_female else R.id.lyt_male)!!.performClick()
@@ -263,17 +313,23 @@
         type(main, R.id.age, age)
         main.findViewById<Spinner>(R.id.spinner)!!.setSelection(activity)
         main.findViewById<View>(R.id.submit)!!.performClick()
-        driver.run(millis = 2000) { shown(main) is CaloriesFragment }
-        // An empty list means submit did not reach CaloriesFragment, for example because
-        // validation stopped it.
-        return if (shown(main) is CaloriesFragment) driver.screen() else emptyList()
+    }
+
+    /** Submits a BMI form that must be accepted and returns what the calories screen shows. */
+    private fun bmi(main: MainActivity, female: Boolean, weight: String, height: String, age: String, activity: Int): List<String> {
+        submitBmi(main, female, weight, height, age, activity)
+        waitForPage(main, CaloriesFragment::class.java)
+        return driver.screen()
     }
 
     @Test
     fun j26_bmiGivesStateAndCaloriesAndAsksForAnEmptyField() {
         val main = home()
-        // Age is empty, so submit is refused and no calories screen is shown.
-        assertEquals(emptyList<String>(), bmi(main, female = false, weight = "70", height = "175", age = "", activity = 2))
+        // Age is empty, so submit is refused and no calories screen is shown. There is nothing to
+        // wait for, so the run gives a wrongly accepted form the time to move on.
+        submitBmi(main, female = false, weight = "70", height = "175", age = "", activity = 2)
+        driver.run(millis = 2000)
+        assertTrue("${shown(main)}", shown(main) is BmiFragment)
         assertEquals("Please fill in the details below.", dialogMessage())
         // Each gender's checkbox selects that gender and clears the other.
         val male = main.findViewById<android.widget.CheckBox>(R.id.male)!!
@@ -286,7 +342,7 @@
         // 22.857, shown as 22.86.
         main.findViewById<EditText>(R.id.age)!!.setText("30")
         main.findViewById<View>(R.id.submit)!!.performClick()
-        driver.run(millis = 2000) { shown(main) is CaloriesFragment }
+        waitForPage(main, CaloriesFragment::class.java)
         assertEquals(listOf("22.86", "Normal weight", "2034 Kcal"), driver.screen().takeLast(3))
     }
 
@@ -318,9 +374,9 @@
             val page = start(main, row)
             assertTrue(page is TermsActivity)
             val web = page.findViewById<WebView>(R.id.web)!!
-            driver.run(millis = 4000) { html(web) != null }
+            val body = loaded(web)
             // The failure message names the row id and the HTML that was loaded.
-            assertTrue("$row: ${html(web)}", html(web)!!.startsWith(heading))
+            assertTrue("$row: $body", body.startsWith(heading))
             assertEquals(listOf("text/html", "UTF-8"), charset(web))
         }
         // start() takes one started intent per click, so each of these rows must start exactly one
@@ -343,8 +399,7 @@
         type(main, R.id.desc, "Where is my box?")
         main.findViewById<View>(R.id.send)!!.performClick()
         // The progress dialog shows first; the reply comes in the message dialog.
-        driver.run(millis = 5000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.message) != null }
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val dialog = messageDialog()
         assertEquals("Thank you for contacting us. We will get back to you soon.", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
         // The stub records each contact form it receives. The last one must carry the typed
         // message and the prefilled phone.
@@ -353,8 +408,7 @@
         assertEquals("44 7700900001", sent["phone_no"].asString)
         // Confirming the reply dialog closes the help page and returns to settings.
         dialog.findViewById<View>(R.id.positive)!!.performClick()
-        driver.run(millis = 1000) { shown(main) is SettingsFragment }
-        assertTrue(shown(main) is SettingsFragment)
+        waitForPage(main, SettingsFragment::class.java)
     }
 
     @Test
@@ -390,26 +444,23 @@
         Backend.offline {
             // Child 1 of the more list starts TermsActivityForMoreSettings2. Offline, its page
             // fetch fails with the shared error text and must hide its progress.
-            main.findViewById<ViewGroup>(R.id.moreLLContainer)!!.getChildAt(1).performClick()
-            val failed = driver.open(shadowOf(main).nextStartedActivity) as TermsActivityForMoreSettings2
+            val failed = start(main, main.findViewById<ViewGroup>(R.id.moreLLContainer)!!.getChildAt(1)) as TermsActivityForMoreSettings2
             assertEquals(main.getString(R.string.something_went_wrong), dialogMessage())
             assertFalse(failed.progressDialog!!.isShowing)
         }
-        main.findViewById<ViewGroup>(R.id.moreLLContainer)!!.getChildAt(1).performClick()
-        val info = driver.open(shadowOf(main).nextStartedActivity)
+        val info = start(main, main.findViewById<ViewGroup>(R.id.moreLLContainer)!!.getChildAt(1))
         assertTrue(info is TermsActivityForMoreSettings2)
-        driver.run(millis = 4000) { html(info.findViewById(R.id.web)!!) != null }
         // Online, the same row loads the page body as HTML data, and its title text appears on
         // screen.
-        assertEquals("<p>Every meal is cooked the day it is delivered.</p>", html(info.findViewById(R.id.web)!!))
+        assertEquals("<p>Every meal is cooked the day it is delivered.</p>", loaded(info.findViewById(R.id.web)!!))
         assertTrue("Our kitchens" in driver.screen(info))
         assertEquals(listOf("text/html", "UTF-8"), charset(info.findViewById(R.id.web)!!))
         // Child 7 of the list opens the help form in the container rather than starting an
         // activity.
         open(main, main.findViewById<ViewGroup>(R.id.moreLLContainer)!!.getChildAt(7), HelpFragment::class.java)
 
-        open(main, main.sideMenuBinding.faq, TermsFragment::class.java) { html(main.findViewById(R.id.web)!!) != null }
-        assertTrue(html(main.findViewById(R.id.web)!!)!!.startsWith("<h2>FAQ</h2>"))
+        open(main, main.sideMenuBinding.faq, TermsFragment::class.java)
+        assertTrue(loaded(main.findViewById(R.id.web)!!).startsWith("<h2>FAQ</h2>"))
         assertEquals(listOf("text/html", "UTF-8"), charset(main.findViewById(R.id.web)!!))
 
         open(main, main.sideMenuBinding.userGuide, UserGuideFragment::class.java)
@@ -422,13 +473,12 @@
         val pages = pager.getChildAt(0) as RecyclerView
         // clicker2 on the first page moves the pager to page 1. The wait lets that page's holder
         // bind.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clicker2)!!.performClick()
-        driver.run(millis = 1000) { pages.findViewHolderForAdapterPosition(1) != null }
+        row(pages, 0).findViewById<View>(R.id.clicker2)!!.performClick()
+        val lastPage = row(pages, 1)
         assertEquals(1, pager.currentItem)
         // On the last page the same control leaves the guide and returns to the guide list.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clicker2)!!.performClick()
-        driver.run(millis = 1000) { shown(main) is UserGuideFragment }
-        assertTrue(shown(main) is UserGuideFragment)
+        lastPage.findViewById<View>(R.id.clicker2)!!.performClick()
+        waitForPage(main, UserGuideFragment::class.java)
     }
 
     @Test
@@ -437,13 +487,13 @@
         // the guest skips.
         SessionStore.saveCountry(context, CountryCode(countryId = "222", ui_code = "1", symbol_left = "£"))
         driver.launch()
-        driver.run(millis = 6000) { it is LoginActivity }.findViewById<View>(R.id.textViewSkip)!!.performClick()
-        val chooser = driver.run(millis = 6000) { it is ChooseSubOrRetailActivity }
+        waitForActivity(LoginActivity::class.java).findViewById<View>(R.id.textViewSkip)!!.performClick()
+        val chooser = waitForActivity(ChooseSubOrRetailActivity::class.java)
         assertEquals(listOf("Subscription", "Delivery"), driver.screen())
         chooser.findViewById<View>(R.id.DELIVERY)!!.performClick()
         // The click itself sets both flags, before any further screen runs.
         assertTrue(isRetailApp && isSelectionDone)
-        val main = driver.run(millis = 8000) { it is MainActivity && "Chef Amira" in driver.screen() } as MainActivity
+        val main = waitForActivity(MainActivity::class.java) { "Chef Amira" in driver.screen() } as MainActivity
         // With the delivery app type chosen, the on-demand menu entry is hidden.
         assertEquals(View.GONE, main.sideMenuBinding.onDemand.visibility)
 
